The ShatterButton palette item always creates buttons 200 by 200, because the size is fixed in the call that builds the element. Anyone who wants a different starting size has to resize every new button by hand after placing it. Please let the default size of new ShatterButtons be set on the shared palette item. The change should apply to the next button created, even if the creation tool is already armed, and it should not affect buttons already on a canvas. Sizes that are zero or negative should be rejected. Without any change, behaviour stays exactly as it is now.

Today the Runnable returned by getAction arms the last-used editor's ObjectCanvas with an ElementCreatorUITool. That tool's CanvasElementFactory builds each element with ShatterButton.getNewInstance(0, 0, 200, 200, prj.getEibProject(), null, oc). The width and height are literals inside an anonymous class two levels deep, so nothing outside the file can change them. The only way to get a differently sized shatter button is to place one and then resize it. That is awkward for an item whose whole job is to produce these buttons.

The item is already a singleton, reached through getInstance, and every caller shares the same object. That makes it the natural place to hold the size. I give it two instance fields, defaultWidth and defaultHeight, both starting at 200, so an item nobody configures behaves as it does now. Public getDefaultWidth and getDefaultHeight expose them. A single setDefaultSize(int width, int height) changes both at once. I use one setter rather than two because a size is a pair, and a single call can check both values before it stores either.

I considered other ways. One is to capture the size when getAction runs and pass it into the factory. Another is to hang the size on the ElementCreatorUITool. The first would freeze the size at the moment the palette entry is clicked, so a change made afterwards would not reach a tool that is already armed. The second would touch a class this file only calls. Reading the fields inside getElement, at the moment the element is built, is the simplest option and gives the behaviour the task asks for. The factory calls ShatterButtonPaletteItem.this.getDefaultWidth() and getDefaultHeight() with explicit qualification. That way the calls cannot resolve to some similarly named member of CanvasElementFactory. The existing getName() call works unqualified, but being explicit costs nothing here.

For validation, setDefaultSize throws IllegalArgumentException when width or height is zero or negative. It checks before assigning, so a rejected call leaves both stored values untouched. The message includes the offending pair, for example "Size must be positive: 0 x 100". I do not add an upper bound. The factory never had one, and the canvas probably copes with large elements the same way it does today.

Take the default case, with no call to setDefaultSize. getElement still marks the project changed through prj.setEibProjectChanged(true) and calls getNewInstance(0, 0, 200, 200, prj.getEibProject(), null, oc). That is identical to the present lines, so existing users see no difference. After setDefaultSize(320, 120), the next getElement calls getNewInstance(0, 0, 320, 120, ...). This holds even if the tool was armed before the call, because the size is only read when the element is built. A call of setDefaultSize(0, 100) throws, and the following element is still built at whatever size was stored before, 200 by 200 if nothing else was set.

Threading is a minor point. The setter and the factory probably both run on the UI thread, like the rest of the palette code. In theory a reader on another thread could see a new width with an old height. I do not think that justifies synchronisation or a combined size object here, and the file has no such machinery anywhere else.

Some comments have to follow the change. The comment above the factory call describes it as "0, 0, 200, 200". It now has to say that the position stays 0, 0 and the size comes from the item's defaults. The class header should mention that new buttons take the item's default size, which starts at 200 by 200 and can be changed with setDefaultSize. A short javadoc on the fields explains that the values are read when the element is built. The remark that no UIComponent peer is requested stays true and stays in place. getBaseType, getID and getSubTypes do not change.

A test should pin down several things. A fresh item reports 200 and 200 from the getters. setDefaultSize(320, 120) is reflected by both getters. Zero or negative arguments throw IllegalArgumentException and leave the previous values in place. Because the instance is a shared singleton, such a test has to restore 200 by 200 afterwards, or later tests would see the changed size. Checking that a factory armed before the setter uses the new size would need an ObjectCanvas and an editor, so that is probably better left to an integration test.

@@ -3,8 +3,9 @@
  * creates ShatterButtons. The Runnable from getAction first shows the item's name in the status
  * bar and then fetches the last-used editor. It installs an ElementCreatorUITool only when that
  * editor exists and its page is not an MDSDataObject. Each time the tool's factory builds an
- * element, it marks the page's project as changed. All callers share one instance, reached through
- * getInstance.
+ * element, it marks the page's project as changed. New buttons take the item's default size, which
+ * starts at 200 by 200 and can be changed with setDefaultSize. All callers share one instance,
+ * reached through getInstance.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.palette;
 
@@ -26,6 +27,13 @@
      */
     private static final ShatterButtonPaletteItem instance = new ShatterButtonPaletteItem();
 
+    /**
+     * Width and height given to each new ShatterButton. Read when the element is built, so a
+     * change also applies to a creator tool that is already armed.
+     */
+    private int defaultWidth = 200;
+    private int defaultHeight = 200;
+
     public static ShatterButtonPaletteItem getInstance() {
         return instance;
     }
@@ -45,11 +53,13 @@
                             // The element goes to the project of the page being edited.
                             TPProject prj = oc.getTPProject();
                             prj.setEibProjectChanged(true);
-                            // Built through a static factory with 0, 0, 200, 200, and the canvas
-                            // itself is passed in. No UIComponent peer is requested here, unlike
-                            // in the other items.
-                            return ShatterButton.getNewInstance(0, 0, 200, 200, prj.getEibProject(), null,
-                                        oc);
+                            // Built through a static factory at 0, 0 with the item's default size,
+                            // and the canvas itself is passed in. No UIComponent peer is requested
+                            // here, unlike in the other items.
+                            return ShatterButton.getNewInstance(0, 0,
+                                        ShatterButtonPaletteItem.this.getDefaultWidth(),
+                                        ShatterButtonPaletteItem.this.getDefaultHeight(),
+                                        prj.getEibProject(), null, oc);
                         }
                     }));
                 }
@@ -70,4 +80,32 @@
         // results.
         return new Type[] {PaletteItem.TP_SHATTER};
     }
+
+    /**
+     * Returns the width given to new ShatterButtons.
+     */
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Returns the height given to new ShatterButtons.
+     */
+    public int getDefaultHeight() {
+        return defaultHeight;
+    }
+
+    /**
+     * Sets the size given to ShatterButtons created from now on, including by a creator tool that
+     * is already armed. Buttons already on a canvas keep their size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setDefaultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + " x " + height);
+        }
+        defaultWidth = width;
+        defaultHeight = height;
+    }
 }
